The home screen decides only once whether its fifth entry is visible, when the server's answer arrives after the view is set up. If that request fails, nothing asks again for as long as the view lives, even when the user leaves and comes back. If the server defers to the stored ENTER_ORACLE value, a later change to that value has no effect on the entry either. Coming back to the home screen should bring the entry up to date in both cases, without sending a second request while one is still waiting for its answer.

The visibility of llLotter05 is decided in one place, the success callback of the request that initOracle sends, and initViews starts that request once per view. The callback reads ENTER_ORACLE at that moment when entity.show is 0, and it keeps nothing afterwards. The fail callback has an empty body, so a failed request leaves the entry as it is and leaves no trace that an answer is still missing.

Two things therefore go stale. After a failure, the home screen never learns the server's flag until its view is built again. With flag 0, the entry reflects the stored string as it was when the response came in, although another screen probably writes that string while the home screen still exists. Both gaps matter at the same moment, when the user returns, so one refresh step can serve both.

To decide what to do on return, the fragment has to remember the last flag and whether a request is still open. I keep the flag as a nullable Int, because null has to mean "no answer yet", while 0 is a real answer with its own rule. The open request needs a separate boolean: onResume follows the initial view setup, so a null flag alone would make the first resume send a second request right after the one from initViews.

The simplest alternative is to call initOracle on every resume. That would ask the server again each time the user closes one of the five screens, although a received flag needs no new request and the stored string can be read locally. I prefer to send a request only when there is no answer and none is pending, and to re-read ENTER_ORACLE only when the flag is 0. Flags 1 and 2 do not depend on local state, so a return has nothing to do for them, and the same holds for any other value, which the present branches ignore as well.

Take a first request that fails. Today the entry keeps the visibility from the layout, and closing Lotter01Activity changes nothing. With the new lines, fail clears the pending mark, the flag is still null, and the next onResume sends the request again; if that one answers 1, the entry becomes VISIBLE. Now take flag 0 with an empty ENTER_ORACLE: the entry is GONE in both versions. If the string becomes non-empty while another activity is open, the entry stays GONE today, whereas on return it now turns VISIBLE.

onResume alone is not enough. MainActivity holds a HomeFragment in a property, so it probably switches tabs by hiding and showing fragments, and showing a hidden fragment does not call onResume. I therefore also handle onHiddenChanged, but only when the fragment is becoming visible and isResumed is true, so the refresh never touches binding before the view is ready. If the tabs turn out to work differently, this override simply has no work to do.

The order inside the callbacks matters too. The pending mark is cleared as the first step of success, before handleResult runs, so a result that cannot be parsed does not block later attempts. initOracle resets the flag to null when it starts, which means that a rebuilt view waits for its own response as it does now, instead of acting on an answer meant for the previous view. The empty-or-not rule for ENTER_ORACLE moves into one helper used by both the response and the refresh, so the two cannot drift apart.

Tests should pin down that the first resume sends no extra request while the initial one is open, and that a return after fail sends exactly one. They should also check that flag 0 follows ENTER_ORACLE in both directions, from empty to set and back, and that flags 1 and 2 stay put when the stored string changes. I still have to check that HttpUtils delivers both callbacks on the main thread; it probably does, since success already sets view visibility directly, and the two new fields rely on the same assumption.

@@ -4,6 +4,7 @@
  * initViews, so the listeners and the request can use binding at once. The fifth entry also checks
  * the stored login phone and sends a user with none to the login screen. The server's show flag
  * drives visibility, and for value 0 it falls back to the locally stored ENTER_ORACLE string.
+ * Coming back to the screen reads that string again, or repeats the request if it has failed.
  */
 package com.evrevex.lichlotter.fragment
 
@@ -24,6 +25,10 @@
 import com.evrevex.lichlotter.utils.StringUtils
 
 class HomeFragment() : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
+    // Show flag from the latest request, null as long as that request has brought no answer.
+    private var oracleShow: Int? = null
+    private var oracleRequestRunning = false
+
     override fun initViews() {
         binding.llLotter01.setOnClickListener {
             startActivity(Lotter01Activity::class.java)
@@ -48,26 +53,56 @@
                 startActivity(Lotter05Activity::class.java)
             }
         }
-        // Visibility of the fifth entry stays as the layout sets it until this response arrives.
+        // Visibility of the fifth entry stays as the layout sets it until a response arrives. If
+        // this request fails, refreshOracle sends another one when the user comes back.
         initOracle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOracle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden && isResumed) {
+            refreshOracle()
+        }
+    }
+
+    private fun refreshOracle() {
+        if (oracleShow == 0) {
+            showOracleByStoredValue()
+        } else if (oracleShow == null && !oracleRequestRunning) {
+            initOracle()
+        }
+    }
+
+    private fun showOracleByStoredValue() {
+        val enterOracle = SpUtils.getString(ctx, SpKey.ENTER_ORACLE)
+        if (StringUtils.isEmpty(enterOracle)) {
+            binding.llLotter05.visibility = View.GONE
+        } else {
+            binding.llLotter05.visibility = View.VISIBLE
+        }
+    }
+
     private fun initOracle() {
+        oracleShow = null
+        oracleRequestRunning = true
         val http = HttpUtils(ctx, AppConfig.API_GET_SHOW_ORACLE)
             .add("user_phone", "user_phone")
         http.post(object : HttpUtils.Listener {
             override fun success(result: String) {
+                oracleRequestRunning = false
                 val entity = EntityUtils.handleResult(result, ShowOracleEntity::class.java)
+                oracleShow = entity.show
                 // show 0 defers to the ENTER_ORACLE value, hiding the entry when it is empty and
                 // showing it otherwise, 1 always shows it and 2 always hides it. Any other value
                 // leaves the current visibility untouched.
                 if (entity.show == 0) {
-                    val enterOracle = SpUtils.getString(ctx, SpKey.ENTER_ORACLE)
-                    if (StringUtils.isEmpty(enterOracle)) {
-                        binding.llLotter05.visibility = View.GONE
-                    } else {
-                        binding.llLotter05.visibility = View.VISIBLE
-                    }
+                    showOracleByStoredValue()
                 } else if (entity.show == 1) {
                     binding.llLotter05.visibility = View.VISIBLE
                 } else if (entity.show == 2) {
@@ -77,7 +112,7 @@
             }
 
             override fun fail(msg: String) {
-
+                oracleRequestRunning = false
             }
         })
     }
